The JDBC data set tests check the size of each loaded set with a pair of bare `getNumIndices(0)` / `getNumIndices(1)` assertions, repeated in every load. When one of them fails, the message gives only two numbers and does not say whether the column count or the row count is wrong. The size check should be stated once, and a failure should name the axis that is off.

Every successful load in these tests is checked with the same two lines: `assertEquals(n, ds.getNumIndices(0))` and `assertEquals(m, ds.getNumIndices(1))`. The pair appears in `tableForm` and twice in `queryAndConnectionForms`. The connection form settles which index is which. "SELECT Y FROM T" yields `getNumIndices(0)` of 1 and `getNumIndices(1)` of 3, and the cell for row c is read as `getData(0, 2)`. So index 0 counts variables (columns) and index 1 counts observations (rows). That mapping sits only in the reader's head and is re-derived at each use.

The practical cost shows up when a check fails. Suppose the query "SELECT X, Y FROM T WHERE X > 1" one day returns three rows. Today the failure reads "expected:<2> but was:<3>". Both counts in that query are 2, so nothing in the message says whether rows or columns went wrong. With a shared helper that passes "columns" and "rows" as messages, the same failure reads "rows expected:<2> but was:<3>". For `tableForm` the two expected values are both 3, so the same ambiguity applies there.

I want a small static helper, `assertShape(ds, columns, rows)`, next to `dataSet`, with a short comment that records the index-to-axis mapping. Each of the three size pairs becomes one call. I considered folding `getDataFields` into the helper so it also takes the expected field names. But the query forms never check the field names today, and I would be guessing what they return without a label field. That would be adding a new check, not simplifying the old ones, so the helper stays with counts only. I also thought about a helper that captures `System.out` for the failure test. It has a single user, and sharing it would not remove anything, so I leave it alone.

The checks stay exactly as strict as before. The same expected values are compared to the same calls, and the messages only add context. In `tableForm`, the call has to stay in its current place, after `setReadHold(true)` and before the reads, so the hold state is unchanged when the counts are taken. The expected values carry over unchanged: (3, 3) for the table form, (2, 2) for the filtered query, and (1, 3) for the connection form. The argument order follows the helper's parameter names, columns first. That matches the existing index order, so none of the calls swap values.

Nothing outside the test changes. The helper is package-private and static like `dataSet`, uses only `assertEquals` from the existing static import, and needs no new import.

@@ -50,6 +50,16 @@
         return ds;
     }
 
+    /**
+     * Checks the size of a loaded data set. Index 0 counts the variables (columns) and index 1
+     * the observations (rows); the messages name the axis when a count is off.
+     */
+    static void assertShape(TwoDimJDBCDataSet ds, int columns, int rows)
+    {
+        assertEquals("columns", columns, ds.getNumIndices(0));
+        assertEquals("rows", rows, ds.getNumIndices(1));
+    }
+
     @Test
     public void tableForm()
     {
@@ -61,8 +71,7 @@
         ds.setHold(false);
         ds.setReadHold(true);
         assertArrayEquals(new String[] {"X", "Y", "D"}, ds.getDataFields());
-        assertEquals(3, ds.getNumIndices(0));
-        assertEquals(3, ds.getNumIndices(1));
+        assertShape(ds, 3, 3);
         assertEquals("b", ds.getLabel(1, 1));
         // Cells are read as (column, row): X of row c is 3, Y of row a is 1.5, the NULL Y of row b
         // reads NaN and the DATE reads as its milliseconds.
@@ -78,16 +87,14 @@
     {
         TwoDimJDBCDataSet ds = dataSet(TwoDimJDBCDataSet.piQuery, "SELECT X, Y FROM T WHERE X > 1");
         assertTrue(ds.dataUpdate());
-        assertEquals(2, ds.getNumIndices(0));
-        assertEquals(2, ds.getNumIndices(1));
+        assertShape(ds, 2, 2);
         assertEquals(3.5, ds.getData(1, 1), 0);
 
         // No driver or URL is set; the shared connection is passed straight to dataUpdate.
         ds = new TwoDimJDBCDataSet();
         ds.setParameter(TwoDimJDBCDataSet.piQuery, "SELECT Y FROM T");
         assertTrue(ds.dataUpdate(conn));
-        assertEquals(1, ds.getNumIndices(0));
-        assertEquals(3, ds.getNumIndices(1));
+        assertShape(ds, 1, 3);
         assertEquals(3.5, ds.getData(0, 2), 0);
     }
 
